The JMS locator tests only check that the expected messages arrive in order. They never check that nothing else arrives. A send that delivers its message twice, or a stray message already waiting on the queue, goes unnoticed or fails the test in a confusing way. Nothing tests what separates the topic from the queue either: a topic should reach every subscriber, and a queue should hand each message to exactly one receiver. Please extend the tests so they catch extra or leftover messages and cover both delivery models, without weakening any existing check.

The tests share one started connection, `consumers`, and each test that reads messages opens its own consumer on a fresh session through `consumer(jndiName)`. They send through a `JMSLocator` obtained with `locator(user)` and through `JMSWrapper.sendMessage`, then read the messages back in send order with `receive(5000)`. Every read asserts something about the next message. None says anything about the message after the last expected one, so a test passes as long as the expected prefix shows up.

That leaves a real blind spot. Suppose `JMSWrapper.sendMessage` delivered its message twice in `publishesOnTopic`. Today the consumer reads "hola", then the `importe` property 42, then T1, then T2, and the test passes. The second T2 sits in the consumer unread. The same applies to the last send in `sendsToQueue` and to the single publish in `initWithoutTopic`. A duplicate earlier in the sequence does shift later reads and fail, but only with a misleading assertion about the wrong business id. A duplicate at the end is never seen at all.

The queue has a second weakness that the topic does not share. A topic subscriber sees only what is published after it exists, as the comment in `publishesOnTopic` says. A queue keeps unread messages until someone consumes them. If a queue test stops halfway through its reads, the remaining messages stay on `MareQueue` for the next queue consumer in the same run, and probably across runs too if the container's broker persists. Then `sendsToQueue` takes a stale message as its first `receive`. Take a stale external message Q2 left behind: the cast `(TextMessage) c.receive(5000)` then throws ClassCastException before any real check runs. Take a stale "adios": the text check passes by accident, and the next read finds the current "adios", whose `getObjectProperty("pedido")` gives null instead of "P-7".

I want two small helpers next to `assertExternal`. The first, `assertNoMore`, asserts that `receive` returns null within a short quiet period and gives the message "unexpected extra message". The second, `drain`, keeps receiving until nothing arrives within that same period and throws away what it gets. I give the period a name, `QUIET`, set to 500 milliseconds. The five-second waits in the file are for messages that should come, so they may be generous. A wait for a message that should not come is paid in full on every successful run, so it has to be short. Half a second is long enough for a duplicate sent right after the original to arrive, and the added runtime stays around a few seconds in total.

`assertNoMore(c)` goes after the last expected read in `publishesOnTopic`, `sendsToQueue` and `initWithoutTopic`. In those three tests the consumer is created inside the test, so anything it gets after the expected sequence comes from that test's own sends. With the duplicate T2 from above, the new check gets the second T2 instead of null and fails with a message that names the actual problem.

`drain(c)` goes at the start of `sendsToQueue`, right after the consumer is created and before the locator sends anything. It removes whatever an earlier failure left behind, and then the ordered reads see only this test's four messages. I considered clearing the queue once in `start`. That would not help when an earlier test in the same run leaves messages, which is exactly the case the new queue test could produce. Draining where the queue is read is the more local fix.

The new queue test makes one more change necessary. The consumer that `sendsToQueue` opens today is never closed, and neither is its session, because the shared connection only closes in `stop`. With a single queue test that does not matter. With two, a leftover open queue consumer still takes part in the broker's dispatch and can receive messages meant for the other test. So `sendsToQueue` wraps its body in try/finally and closes `c` in the finally block. The new tests close their consumers the same way. Topic consumers left open do no harm, because each one gets its own copy. I still close the new ones for symmetry and leave `publishesOnTopic` alone.

The first new test, `topicReachesEverySubscriber`, opens two consumers on `TOPIC` before publishing. It publishes one text, "para todos", through a locator for "ana", and expects both consumers to read that text. Then it checks `assertNoMore` on each. This pins down the publish-subscribe contract that the existing tests only assume: a single consumer cannot tell a topic from a queue.

The second, `queueDeliversEachMessageOnce`, opens two consumers on `QUEUE` and drains both. Draining both matters because the broker may have dispatched leftovers into either consumer's prefetch. It then sends "uno", "dos", "tres" and "cuatro" with `queueTextMessage` through a locator for "luis". Which consumer gets which message is the broker's choice, and with prefetch one consumer may well get all four. So the test does not check the split. It polls both consumers in turn with a short `receive(100)` until four texts are collected or five seconds pass, matching the per-message patience used elsewhere.

After polling, it sorts the received texts and a copy of the sent list and compares them. Then it calls `assertNoMore` on both consumers. If a message reached both receivers, or was redelivered to one, either the collected list overshoots four within one polling round, or the sorted lists differ, or one of the final quiet checks gets a message. In each case the test fails. I sort rather than compare sets so that a duplicate counts as a difference and does not collapse into one entry.

Edge cases are few. If nothing arrives at all, the loop exits at the deadline with an empty list, and the comparison fails and shows what was missing. The loop condition reads `received.size() < sent.size()`, so it can overshoot by one when both consumers return a message in the same round. That overshoot is itself evidence of an extra delivery and fails the comparison. `drain` has no upper bound on its loop. A queue that keeps producing forever would hang it, but nothing in these tests keeps sending, so I accept that rather than add a limit.

The support code needs `assertNull` as a static import, `javax.jms.Message` for the polling loop, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The `Call` interface, the error test and `locator` stay untouched. The new tests reuse the user names already in the file. No existing assertion is removed or relaxed. The changes only add checks after the existing reads, one drain before them, and a close that runs whatever the outcome.

The class comment at the top describes what the tests do. It stays accurate about the per-message five-second wait, but it should also mention the empty-queue start, the trailing quiet check and the two delivery-model tests, so I extend it with two sentences. The comment on `consumers` still holds: it is still the single connection and still closed after all tests. Individual consumers now close earlier, which does not contradict it.

@@ -3,18 +3,28 @@
  * connection is opened before all tests and receives what each test publishes to the topic or
  * sends to the queue. Each test gets a locator through MareMii for a named user and sends through
  * it and through the static JMSWrapper.sendMessage. It then reads the messages back in send order,
- * waiting up to five seconds for each. The error test checks that a JMSLocator built without init
+ * waiting up to five seconds for each. After the expected messages each test also checks that
+ * nothing more arrives, and queue consumers start by throwing away messages an earlier failure left
+ * on the queue. Two further tests check that a topic reaches every subscriber and that a queue hands
+ * each message to one receiver only. The error test checks that a JMSLocator built without init
  * refuses every call with MareServiceException, and that shutdown closes sessions made earlier.
  */
 package es.calteto.mare.common.mii.services.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -108,6 +118,29 @@
 		ExternalMessage m = (ExternalMessage) ((ObjectMessage) c.receive(5000)).getObject();
 		assertEquals(businessId, m.getBusinessId().getBusinessID());
 		assertEquals(name, m.getDto().getProperty("name"));
+	}
+
+	/**
+	 * How long, in milliseconds, a consumer is watched for a message that should not come. Kept
+	 * short, since it is paid in full every time the destination is rightly empty.
+	 */
+	static final long QUIET = 500;
+
+	/**
+	 * Fails if the consumer receives anything within QUIET. This catches a send that delivers its
+	 * message twice, which the ordered reads alone miss when the duplicate comes last.
+	 */
+	static void assertNoMore(MessageConsumer c) throws Exception {
+		assertNull("unexpected extra message", c.receive(QUIET));
+	}
+
+	/**
+	 * Throws away whatever is already waiting for the consumer, so a queue test does not read
+	 * messages that an earlier test left on the queue. Returns once nothing arrives within QUIET.
+	 */
+	static void drain(MessageConsumer c) throws Exception {
+		while (c.receive(QUIET) != null) {
+		}
 	}
 
 	@Test
@@ -128,20 +161,29 @@
 		assertEquals(42, c.receive(5000).getObjectProperty("importe"));
 		assertExternal("T1", "uno", c);
 		assertExternal("T2", "dos", c);
+		assertNoMore(c);
 	}
 
 	@Test
 	public void sendsToQueue() throws Exception {
 		MessageConsumer c = consumer(QUEUE);
-		JMSLocator jms = locator("luis");
-		jms.queueTextMessage(QUEUE, "adios");
-		jms.queueObjectMessage(QUEUE, "pedido", "P-7");
-		jms.queueExternalMessage(QUEUE, new ExternalMessage(dto("tres"), new MareBusinessID("Q1")));
-		JMSWrapper.sendMessage(new MareBusinessID("Q2"), dto("cuatro"), JMSWrapper.QUEUE, QUEUE);
-		assertEquals("adios", ((TextMessage) c.receive(5000)).getText());
-		assertEquals("P-7", c.receive(5000).getObjectProperty("pedido"));
-		assertExternal("Q1", "tres", c);
-		assertExternal("Q2", "cuatro", c);
+		try {
+			// Unlike a topic, the queue keeps messages nobody read, so start from an empty one.
+			drain(c);
+			JMSLocator jms = locator("luis");
+			jms.queueTextMessage(QUEUE, "adios");
+			jms.queueObjectMessage(QUEUE, "pedido", "P-7");
+			jms.queueExternalMessage(QUEUE, new ExternalMessage(dto("tres"), new MareBusinessID("Q1")));
+			JMSWrapper.sendMessage(new MareBusinessID("Q2"), dto("cuatro"), JMSWrapper.QUEUE, QUEUE);
+			assertEquals("adios", ((TextMessage) c.receive(5000)).getText());
+			assertEquals("P-7", c.receive(5000).getObjectProperty("pedido"));
+			assertExternal("Q1", "tres", c);
+			assertExternal("Q2", "cuatro", c);
+			assertNoMore(c);
+		} finally {
+			// Closed so that later queue tests do not compete with this receiver for messages.
+			c.close();
+		}
 	}
 
 	@Test
@@ -196,5 +238,60 @@
 		anonymous.init(MareMii.getServiceConfiguration("JMSLocator"), null);
 		anonymous.publishTextMessage(TOPIC, "sin usuario");
 		assertEquals("sin usuario", ((TextMessage) c.receive(5000)).getText());
+		assertNoMore(c);
+	}
+
+	@Test
+	public void topicReachesEverySubscriber() throws Exception {
+		// Publish-subscribe: every subscriber that exists at publish time gets its own copy.
+		MessageConsumer first = consumer(TOPIC);
+		MessageConsumer second = consumer(TOPIC);
+		try {
+			locator("ana").publishTextMessage(TOPIC, "para todos");
+			assertEquals("para todos", ((TextMessage) first.receive(5000)).getText());
+			assertEquals("para todos", ((TextMessage) second.receive(5000)).getText());
+			assertNoMore(first);
+			assertNoMore(second);
+		} finally {
+			first.close();
+			second.close();
+		}
+	}
+
+	@Test
+	public void queueDeliversEachMessageOnce() throws Exception {
+		// Point-to-point: with two receivers on the queue, each message reaches exactly one of
+		// them. Which one gets which message is up to the broker, so only the union is checked.
+		MessageConsumer first = consumer(QUEUE);
+		MessageConsumer second = consumer(QUEUE);
+		try {
+			drain(first);
+			drain(second);
+			List<String> sent = Arrays.asList("uno", "dos", "tres", "cuatro");
+			JMSLocator jms = locator("luis");
+			for (String text : sent) {
+				jms.queueTextMessage(QUEUE, text);
+			}
+			List<String> received = new ArrayList<>();
+			long deadline = System.currentTimeMillis() + 5000;
+			while (received.size() < sent.size() && System.currentTimeMillis() < deadline) {
+				for (MessageConsumer c : new MessageConsumer[] { first, second }) {
+					Message m = c.receive(100);
+					if (m != null) {
+						received.add(((TextMessage) m).getText());
+					}
+				}
+			}
+			// Sorted lists rather than sets, so a message delivered twice counts as a difference.
+			List<String> expected = new ArrayList<>(sent);
+			Collections.sort(expected);
+			Collections.sort(received);
+			assertEquals(expected, received);
+			assertNoMore(first);
+			assertNoMore(second);
+		} finally {
+			first.close();
+			second.close();
+		}
 	}
 }
